When the system recreates the skill edit screen, for example on rotation or after it was dropped while the photo or map screen was in front, the user's unsaved work is lost. For an existing skill, the values fetched from the server replace whatever had been typed. Photos that were picked but not yet uploaded can vanish from their slots. Unsaved text, picked photos and a place just chosen on the map should all survive recreation, both when adding and when editing. A screen opened fresh should behave exactly as it does now.

This screen holds more unsaved work than a plain form. There is the text, a place that comes back from the map screen, and photo slots that point at local files until they are uploaded. Picking a photo or a place puts another screen in front, and that is when the system is most likely to drop this activity. So losing state here is an ordinary risk, not a rare one.

onCreate is handed savedInstanceState, passes it to super and then runs initView, initTitleView and loadData without reading it. Nothing the class itself knows about the edit in progress is taken from there. The platform restores the text of an EditText that has an id, which covers part of the problem and also hides the rest of it.

The rest shows up when an existing skill is edited. Once the fetched Service arrives, refreshService writes service.getDescription(), service.getNote() and service.getLocations() into their fields unconditionally. On a first load that is right. On a recreated screen it runs after the platform has put the typed text back, so the server's older values win.

Take a skill whose stored location is "Park", where the user has typed "Library" and then rotates. Under the present lines the field shows "Library" briefly, then the fetch returns and setText puts "Park" there. Under the new lines refreshService still writes "Park", but restoreDraftFields runs next and writes "Library" from the draft. The user keeps what they typed, and the fetched Service is still the object that gets filled in on save.

Photos have a different gap. The slot list is an ordinary field, so a new instance starts without the old one's local paths. The header says that picking stores the list and the tapped position in SystemParams for the photo result, but that only helps on that one path. After a plain rotation there is no photo result to trigger it. In the add case showTeachPhoto runs straight away during loadData and probably fills the list with blank slots, so a fallback that expects an empty list would not take effect either.

I considered reading the list back from SystemParams in onCreate. I decided against it because that copy is shared storage written at the moment of a tap. It could be out of date, or belong to a skill edited earlier. The instance state belongs to exactly this screen and disappears with it, so it is the better home for a draft. The SystemParams copy stays as it is for the photo result.

The other obvious option is to skip the setText calls when the screen is being recreated and trust the platform's text. That fails when the screen is recreated before the first fetch has returned: the restored fields would be empty and the server values would never appear. An explicit draft lets me tell "the user cleared this" apart from "this was never loaded".

That distinction decides what onSaveInstanceState writes. If service is not null, the fields hold real content, so I read them as they stand. If it is null, the fetch is still pending and I pass on whatever draft this instance received, which may be none. Two quick rotations during a slow fetch therefore carry the first draft through, and a rotation during the very first load saves no draft, so the server values fill the form normally.

Field text is stored raw, without trimming or parsing. A half-typed price such as "12." comes back as "12.", and checking it remains a matter for saving. For the add case the draft repeats what the platform restores anyway, but using the same two restore calls in both branches keeps one rule for the whole screen.

For photos I save one entry per slot, null where there is no local path, so the position survives. This matters when a photo result is on its way. With local files in slots 0 and 2 and the user tapping slot 1, packing the paths together would move the second file into slot 1, and the incoming photo would overwrite it. Keeping the index puts both files back in 0 and 2 and leaves 1 free.

With an existing skill, the fetched media may have shifted since the draft was taken, for instance after a server photo was deleted. Suppose the slots were a server photo, a local file and another server photo, and the fetch now returns two server photos. Index 1 is then occupied, so restoreDraftPhotos walks on to index 2, finds the end of the list and adds a slot there. If the wanted index lies beyond the end, blank slots are added up to it. A server photo is never covered. A local file that no longer exists is skipped, since an empty slot is more honest than one whose upload cannot work.

Photo restoring in refreshService sits inside the existing check for an empty mMedias. If a photo result has already filled the list before the fetch returns, that list should already contain the earlier picks, and adding the draft's paths on top would duplicate them. onSaveInstanceState also refreshes the photo entries whenever the list is not empty, even if the service is still pending, so a photo received in that window survives a second recreation.

The map result needs its own care. On a recreated edit screen it can arrive while the fetch is pending. Setting service_place_txt alone would not be enough: the server location would overwrite it, and then the draft's old location would overwrite that. So when a draft is still waiting, the chosen address goes into it as well. Once restoreDraftFields has run, draft is null and the result only sets the field, as today.

Callers start this screen with an ordinary intent, and such a launch has no saved state, so draft is null and both restore methods return at once. Tests should pin that down first, then the "Park" and "Library" case, a recreation before the fetch returns, local files in slots 0 and 2 keeping their places, a draft path whose index is taken by a server photo, a missing file leaving its slot empty, and a map address arriving before the fetched Service. The header description should mention the draft too, since it explains how state moves through this screen.

@@ -5,7 +5,9 @@
  * comes back as a message to mHandler, which drives the next step. Saving validates the fields,
  * sends the service, uploads any locally picked photos, then reloads the user profile and finishes
  * with result -1. Photo picking keeps the slot list and the tapped position in SystemParams so
- * that result code 4 can put the chosen file into the right slot.
+ * that result code 4 can put the chosen file into the right slot. Unsaved text and locally picked
+ * photos are kept as a draft in the instance state; a recreated screen puts the draft back once
+ * its Service is there, over the values that came from the server.
  */
 package com.android.nuonuo.gui.main.user;
 
@@ -67,6 +69,16 @@
 	 * Request code for MapLabel; onActivityResult also handles request codes 1 and 4 for photos.
 	 */
 	private static final int RESULT_PLACE_CODE = 3;
+	/**
+	 * Key of the draft Bundle in the instance state, followed by the keys used inside the draft.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DES = "des";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_PLACE = "place";
+	private static final String DRAFT_PHOTOS = "photos";
 	private Button btn_back;
 	private Button btn_finish = null;
 	private Button btn_delete = null;
@@ -108,6 +120,11 @@
 	private CustomLoadDialog progressDialog;
 	private TextView explain_text = null;
 	private Service service;
+	/**
+	 * Unsaved input of the previous instance of this screen; null on a fresh start and again once
+	 * the fields have been restored from it.
+	 */
+	private Bundle draft = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,8 @@
 		params = SystemParams.getParams();
 		initView();
 		initTitleView();
+		if (savedInstanceState != null)
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
 		loadData();
 	}
 
@@ -168,6 +187,9 @@
 				btn_delete.setVisibility(View.GONE);
 				service = new Service();
 				service.setMode(mode);
+				// A new service needs no fetch, so a draft can go back in right away.
+				restoreDraftPhotos();
+				restoreDraftFields();
 				// 更新将要显示的照片
 				showTeachPhoto();
 
@@ -212,11 +234,89 @@
 			service_time.setText(service.getNote());
 			service_place_txt.setText(service.getLocations());
 			// Server media are copied only into an empty list, so slots filled before the fetch
-			// returned are kept.
-			if (mMedias.size() == 0)
+			// returned are kept; such a list already has the local photos of the draft.
+			if (mMedias.size() == 0) {
 				mMedias.addAll(service.getMedia());
+				restoreDraftPhotos();
+			}
+			restoreDraftFields();
 		}
 		showTeachPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the service is still being fetched the fields are not filled yet, so a draft that
+		// is still waiting is passed on instead.
+		Bundle state = service != null ? readDraftFields() : draft;
+		if (state != null) {
+			if (mMedias.size() > 0)
+				state.putStringArrayList(DRAFT_PHOTOS, readDraftPhotos());
+			outState.putBundle(STATE_DRAFT, state);
+		}
+	}
+
+	/**
+	 * Copies the text of the fields as typed, without trimming or checking it.
+	 */
+	private Bundle readDraftFields() {
+		Bundle state = new Bundle();
+		state.putString(DRAFT_CONTENT, service_content.getText().toString());
+		state.putString(DRAFT_DES, service_des.getText().toString());
+		state.putString(DRAFT_PRICE, service_price.getText().toString());
+		state.putString(DRAFT_TIME, service_time.getText().toString());
+		state.putString(DRAFT_PLACE, service_place_txt.getText().toString());
+		return state;
+	}
+
+	/**
+	 * Returns one entry per slot: the local file path, or null for an empty slot or a server photo.
+	 */
+	private ArrayList<String> readDraftPhotos() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Media m : mMedias)
+			paths.add(m.getFileUrl());
+		return paths;
+	}
+
+	/**
+	 * Writes the draft text into the fields and drops the draft, so call restoreDraftPhotos first.
+	 */
+	private void restoreDraftFields() {
+		if (draft == null)
+			return;
+		service_content.setText(draft.getString(DRAFT_CONTENT));
+		service_des.setText(draft.getString(DRAFT_DES));
+		service_price.setText(draft.getString(DRAFT_PRICE));
+		service_time.setText(draft.getString(DRAFT_TIME));
+		service_place_txt.setText(draft.getString(DRAFT_PLACE));
+		draft = null;
+	}
+
+	/**
+	 * Puts each local photo of the draft back into its slot, or into the next empty one when the
+	 * slot is taken; files that no longer exist are skipped.
+	 */
+	private void restoreDraftPhotos() {
+		if (draft == null)
+			return;
+		List<String> paths = draft.getStringArrayList(DRAFT_PHOTOS);
+		if (paths == null)
+			return;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || !new File(path).exists())
+				continue;
+			int slot = i;
+			while (slot < mMedias.size()
+					&& (mMedias.get(slot).getFileUrl() != null
+							|| mMedias.get(slot).getUrl() != null))
+				slot++;
+			while (mMedias.size() <= slot)
+				mMedias.add(new Media());
+			mMedias.get(slot).setFileUrl(path);
+		}
 	}
 
 	protected void hideProgressBar() {
@@ -399,6 +499,10 @@
 				if (resultCode == RESULT_OK && data != null) {
 					String place_name = data.getStringExtra("address");
 					service_place_txt.setText(place_name);
+					// A waiting draft is written over the fields later, so it needs the new place
+					// as well.
+					if (draft != null)
+						draft.putString(DRAFT_PLACE, place_name);
 				}
 				break;
 			}
